When the XA log prints a flag word, any set bit that formatFlags has no name for vanishes from the text. A word of 8 is logged as "8=" with nothing after it, and a word mixing known and unknown bits looks fully decoded when it is not. Someone reading the log has to redo the arithmetic on the decimal value to notice. Unnamed bits should appear in hex after the names, so every set bit is accounted for. Words made only of known flags, and zero, must read exactly as they do today, names in the same order.

formatFlags starts its output with the decimal value and an equals sign, handles zero as TMNOFLAGS, and then runs through fifteen separate bit tests. Each test appends a comma if something has already been written, sets first, and appends one name. When the last test is done the method returns whatever has accumulated. Nothing in it records which bits have been explained and which have not.

That is the cause of the gap. The comment above the method admits it: untested bits are dropped. The decimal prefix still carries the full value, so the information is technically in the log, but only for a reader who converts it back to binary and subtracts the named flags. The point of decoding is to spare them that.

The mixed case is worse than the empty one. "8=" at least looks odd. A word with TMSUCCESS and bit 0x8 set is 67108872, and today it prints as "67108872=TMSUCCESS", which looks complete and correct. SpyXAResource prints the result under the labels "flags = " and "flag = ", so this is the text someone reads when working out what a transaction manager passed in, and an unexpected bit is precisely what they would want to see.

The fifteen tests cover 0x1, 0x2 and 0x4 at the bottom, and every bit from 0x100000 up to the sign bit at the top. The seventeen bits from 0x8 to 0x80000 have no name. I do not want to invent names for them; the honest rendering is the raw value in hex, which lines up with how flag constants are normally written.

The smallest fix would be a hand-written constant for the unnamed range, masked against flags at the end. I don't like it, because that constant would have to agree with fifteen literals scattered through the method, and a name added later without adjusting it would print its bit twice. The alternative of clearing a bit inside each of the fifteen blocks has the same weakness in another form: one forgotten line and the remainder is wrong.

So I want the known flags listed once, with both the naming and the remainder derived from that list. The repeated blocks differ only in a mask and a name, so they reduce naturally to one loop. A private enum, XaFlag, suits this: each constant carries its mask, and its own name is the text to print, so mask and name cannot drift apart as they could in two parallel arrays. It stays private because nothing outside the class needs it.

Order matters, since the existing output has a definite sequence that is not numeric: the three low flags come first, then TMASYNC on the sign bit, then downward to TMMIGRATE. Enum values() returns constants in declaration order, so declaring them in the order of the present tests keeps the text for known flags identical. I'll say so in the enum's comment, because sorting the constants later would look harmless and would silently change log lines.

The remainder starts as a copy of flags, and each matched flag clears its mask from it. After the loop, if anything is left, it goes out as a single item with a 0x prefix and the digits from Integer.toHexString. One combined value rather than one item per bit keeps the line short, and it avoids suggesting that each unknown bit is a separate flag, which I have no grounds to claim.

The comma handling can stay as it is. The last of the present blocks, the one for TMMIGRATE, already has the shape I need: a condition, the separator, and an append. It becomes the block for the remainder, with a different condition and different text. The comment on first should change slightly, since what precedes a comma, or follows the equals sign, is no longer only a flag name.

Working two inputs through: 8 matches none of the fifteen tests, so it gives "8=" now; with the remainder it gives "8=0x8". The mixed word 67108872 goes from "67108872=TMSUCCESS" to "67108872=TMSUCCESS,0x8". An input of 3 gives "3=TMREGISTER,TMNOMIGRATE" both before and after, because the two matched masks bring the remainder down to zero and the final block is skipped.

The sign bit deserves a check. The literal 0x80000000 is an int in Java, with a negative value, and both the test against zero and the complement used to clear it work on the bit pattern, so negativity does no harm. That word alone still gives "-2147483648=TMASYNC". For -1, where everything is set, all fifteen names appear and then 0xffff8, which is the whole unnamed range in one value.

Zero returns early with "0=TMNOFLAGS" and never reaches the loop. That branch still has to exist: with no bits set, neither the loop nor the remainder would write anything, so its comment about no bit test matching remains correct. The method comment, on the other hand, would become false where it says untested bits are dropped and that 8 yields just "8=", so it needs new examples. The class header should mention the hex as well, since it summarises what the formatting methods produce.

The visible effect for anyone consuming these logs is limited to words containing an unnamed bit, which gain a trailing hex item. A script that splits the text on commas and expects only TM names would meet a new kind of token there, but that is the information being asked for. The signature, the package-level visibility and the String result remain, so the calls in SpyXAResource need no attention.

A test should pin the exact strings for 0, 3, 8, 9, 67108872, -2147483648 and -1. The -1 case is the most valuable, because it fixes the full order of names and the extent of the remainder in one assertion. I'd also check each known mask on its own, confirming that it prints just its name with no hex after it, which would catch a mistyped mask in the enum. A value such as 24 is worth including too, to show that two neighbouring unnamed bits come out together as "24=0x18".

@@ -4,7 +4,8 @@
  * init, or the DataSource constructor, seeds the logging flags inherited from SpyLogger with fixed
  * defaults, and configure later overrides them from a SpyConfigInterface. toXAException logs any
  * Throwable raised around an XA call and either returns an XAException or rethrows the original.
- * formatErrorCode, formatXid and formatFlags render codes, ids and flag words as text.
+ * formatErrorCode, formatXid and formatFlags render codes, ids and flag words as text; bits of a
+ * flag word that have no name are shown in hex.
  */
 package com.ellefen.jdbcspysforce;
 
@@ -16,6 +17,23 @@
 import javax.transaction.xa.Xid;
 
 public class SpyLoggerForDataSource extends SpyLogger {
+
+  /**
+   * The flags formatFlags knows by name, each with its bit. The constant name is the text written
+   * to the log and the declaration order is the order of the output, so do not sort these.
+   */
+  private enum XaFlag {
+    TMREGISTER(0x1), TMNOMIGRATE(0x2), TMUSEASYNC(0x4), TMASYNC(0x80000000),
+    TMONEPHASE(0x40000000), TMFAIL(0x20000000), TMNOWAIT(0x10000000), TMRESUME(0x8000000),
+    TMSUCCESS(0x4000000), TMSUSPEND(0x2000000), TMSTARTRSCAN(0x1000000), TMENDRSCAN(0x800000),
+    TMMULTIPLE(0x400000), TMJOIN(0x200000), TMMIGRATE(0x100000);
+
+    final int mask;
+
+    XaFlag(int mask) {
+      this.mask = mask;
+    }
+  }
 
   private static String footprint = "$Revision: #1 $";
 
@@ -193,13 +211,16 @@
 
   /**
    * Writes the decimal value, '=', then the names of the set bits, comma-separated, in the order
-   * tested below. 3 gives 3=TMREGISTER,TMNOMIGRATE. The sign bit makes the prefix negative, so
-   * 0x80000000 alone gives -2147483648=TMASYNC. Untested bits are dropped, so 8 yields just 8=.
+   * of XaFlag. 3 gives 3=TMREGISTER,TMNOMIGRATE. The sign bit makes the prefix negative, so
+   * 0x80000000 alone gives -2147483648=TMASYNC. Bits without a name follow as one hex value, so
+   * 8 gives 8=0x8 and 9 gives 9=TMREGISTER,0x8.
    */
   final String formatFlags(int flags) {
     StringBuilder sb = new StringBuilder(flags + "=");
-    // true once a flag name has been appended
+    // true once anything has been appended after the '='
     boolean first = false;
+    // the set bits that no XaFlag has accounted for yet
+    int unnamed = flags;
 
     // Zero needs its own case because no bit test below matches it.
     if (flags == 0) {
@@ -207,124 +228,23 @@
       return sb.toString();
     }
 
-    if ((flags & 0x1) != 0) {
+    for (XaFlag flag : XaFlag.values()) {
+      if ((flags & flag.mask) != 0) {
+        if (first) {
+          sb.append(',');
+        }
+        first = true;
+        sb.append(flag.name());
+        unnamed &= ~flag.mask;
+      }
+    }
+
+    if (unnamed != 0) {
       if (first) {
         sb.append(',');
       }
       first = true;
-      sb.append("TMREGISTER");
-    }
-
-    if ((flags & 0x2) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMNOMIGRATE");
-    }
-
-    if ((flags & 0x4) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMUSEASYNC");
-    }
-
-    if ((flags & 0x80000000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMASYNC");
-    }
-
-    if ((flags & 0x40000000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMONEPHASE");
-    }
-
-    if ((flags & 0x20000000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMFAIL");
-    }
-
-    if ((flags & 0x10000000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMNOWAIT");
-    }
-
-    if ((flags & 0x8000000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMRESUME");
-    }
-
-    if ((flags & 0x4000000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMSUCCESS");
-    }
-
-    if ((flags & 0x2000000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMSUSPEND");
-    }
-
-    if ((flags & 0x1000000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMSTARTRSCAN");
-    }
-
-    if ((flags & 0x800000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMENDRSCAN");
-    }
-
-    if ((flags & 0x400000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMMULTIPLE");
-    }
-
-    if ((flags & 0x200000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMJOIN");
-    }
-
-    if ((flags & 0x100000) != 0) {
-      if (first) {
-        sb.append(',');
-      }
-      first = true;
-      sb.append("TMMIGRATE");
+      sb.append("0x").append(Integer.toHexString(unnamed));
     }
     return sb.toString();
   }
